The void crate screen copies the crate's block position from its menu but never shows it. A player looking at a crate's contents has no way to tell which crate is open, which matters once several crates are placed around a base. The title row always shows the same decorative "Void Crate" banner. I want a key, L, that switches the title row between that banner and a readout of the crate's position. The choice should stick for the rest of the session so it doesn't need re-toggling on every opening. Key combinations with modifiers should keep working as they do today.

The screen copies `world`, `x`, `y`, `z` and `entity` out of the menu in its constructor and keeps them as final fields. None of those are used when drawing; only the panel size and texture are. The label pass, `m_7027_`, writes two fixed strings: "------ Void Crate ------" at 24, 8 and "Inventory" at 6, 134. So the position the screen already holds goes unused, and every crate looks identical from inside its GUI.

The most natural home for a position readout is the title row. The panel is 230 tall, and the inventory label sits at y 134 because the crate area above it is large. The slots probably fill most of the space between the title and that label, and the player inventory fills the rest. The only text row that belongs to the crate itself is the title at y 8. I don't want to put anything outside the panel either. With a 230-tall panel the top edge sits close to the window edge at common GUI scales, so text drawn above it could be cut off.

Because the title row can't hold both the banner and a position, I'll make it switchable. The key handler already intercepts one key, Escape (256), before delegating to super, so a second intercept fits the method's existing shape. L is GLFW key 76. Container screens probably don't bind L themselves: the inherited handler mainly looks at the inventory key, the hotbar number keys and the pick and drop keys. Intercepting it here is therefore unlikely to take anything away from the player.

I only toggle when `modifiers` is 0. That way Shift+L, Ctrl+L and similar combinations fall through to `super.m_7933_` exactly as they do now. Escape keeps its current early return, and every other key still reaches super unchanged.

The toggle state has to outlive a single screen. `MenuScreens.m_96206_` registers `GuiVoidChestScreen::new`, so each opening builds a fresh instance. An instance field would reset to off every time. I make it a private static boolean, defaulting to false, so the first opening in a session looks exactly as it does today.

The class already has a static map, `guistate`, shared with `GuiVoidChestMenu`. It would also survive across openings. I'd rather not put a client-only display flag into a map the menu owns and may read. A dedicated private static field keeps the state on the client screen and away from whatever the menu keeps there.

The readout text depends only on `x`, `y` and `z`, which are final, so I build it once in the constructor and store it in a final String. A small static helper produces it, so the format lives in one place. The format is "Void Crate " followed by the three coordinates separated by single spaces, with no commas or brackets. Each character costs width in a 176-wide panel, and the compact form leaves more room for multi-digit and negative values.

The readout is wider than the centred banner would be at the same start, so I draw it from x 8 instead of 24. It uses the same colour, -12829636, and the same `m_92883_` call the file already uses. The "Inventory" label is untouched. An edge case remains: a crate extremely far from the origin, with two eight-digit coordinates, could push the text toward or past the right border. Ordinary positions fit comfortably. I'd rather accept that than shrink or wrap text using font calls the screen doesn't use anywhere yet.

Take a crate at 12, 64, -30. Today the title row draws "------ Void Crate ------" at 24, 8, and pressing L with no modifiers hands key 76 to `super.m_7933_`, which probably does nothing with it. After the change, the first bare L press sets the flag, returns true, and the next label pass draws "Void Crate 12 64 -30" at 8, 8. Closing and opening any void crate still shows the readout for that crate's own position. Pressing L again restores the banner. Ctrl+L arrives with a non-zero modifiers value, skips the toggle and goes to super as before.

The class header comment describes the screen's behaviour, so it needs a sentence about the L key and the persisted choice. The comment on the Escape branch stays true: Escape still returns early and is never seen by super. Nothing in the constructor signature, the registration or the public overrides changes. The menu registration and the test asserting that the current screen is a `GuiVoidChestScreen` both keep working.

A test should open the crate screen and send key 76 with modifiers 0, checking that `m_7933_` returns true. It should send key 76 with a modifier such as 2 and check that the call still reaches the inherited handling. It should also check that a second bare press restores the original state. Because the flag is static, each test must leave it off, or press L an even number of times, so later tests that assume the default banner aren't affected.

@@ -3,7 +3,8 @@
  * 230 and it uses its own texture. It copies the menu's world, position and player, draws the
  * background, the inherited contents and the tooltip in that order, and labels the crate and
  * inventory areas. Opening passes true to m_90926_ on f_91068_ and closing passes false, and those
- * two calls must stay paired.
+ * two calls must stay paired. Pressing L on its own swaps the decorative title for the crate's block
+ * position, and that choice is kept for every chest screen opened later in the same session.
  */
 package net.mcreator.riakimod.client.gui;
 
@@ -26,6 +27,16 @@
 	 * Static map shared with GuiVoidChestMenu, common to every open chest screen.
 	 */
 	private final static HashMap<String, Object> guistate = GuiVoidChestMenu.guistate;
+	/**
+	 * Key code that toggles the location readout in the title row; 76 is the L key.
+	 */
+	private static final int LOCATION_KEY = 76;
+	/**
+	 * Whether the title row shows the crate's position instead of the decorative title. Static so
+	 * the choice carries over to the next chest screen, since each opening builds a new screen.
+	 */
+	private static boolean showLocation = false;
+	private final String locationLabel;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,6 +48,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The position never changes while the screen is open, so the readout is built once.
+		this.locationLabel = formatLocation(this.x, this.y, this.z);
 		this.f_97726_ = 176;
 		// The height of 230 is also used as the texture height in the blit, so the chest texture
 		// is expected to be 176 by 230.
@@ -44,6 +57,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("riaki_mod:textures/screens/gui_void_chest.png");
+
+	/**
+	 * Builds the title row text used while the location readout is on, for example
+	 * "Void Crate 12 64 -30". Spaces keep it short enough for the 176 wide panel.
+	 */
+	private static String formatLocation(int x, int y, int z) {
+		return "Void Crate " + x + " " + y + " " + z;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,6 +93,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == LOCATION_KEY && modifiers == 0) {
+			// Only the bare key toggles, so combinations with Shift or Control still reach super.
+			showLocation = !showLocation;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -82,7 +108,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "------ Void Crate ------", 24, 8, -12829636);
+		if (showLocation) {
+			// The readout is wider than the decorative title, so it starts further left.
+			this.f_96547_.m_92883_(poseStack, this.locationLabel, 8, 8, -12829636);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "------ Void Crate ------", 24, 8, -12829636);
+		}
 		// The inventory label sits at y 134 rather than the bag's 79 because this panel is taller.
 		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 134, -12829636);
 	}
